When the search result text arrives after the account search fragment has lost its activity, building the dialog throws IllegalStateException, and an activity that is already finishing or destroyed is not checked for either. A late message should be dropped quietly in those cases. Likewise, confirming a dialog whose fragment no longer has a live activity should only close it, without the follow-up step. Normal use should stay the same.

showDialog builds its text from the incoming string and a message fetched from the fragment, then calls fragment.requireContext() to construct the SweetAlertDialog. The comment there already says that requireContext throws IllegalStateException when the fragment is not attached and that the code must run while it is attached, but nothing enforces that. The string is probably delivered when some longer operation ends, so the user can easily have left the screen by then. A finishing or destroyed activity is a close relative: the fragment may still return a context, yet show() can fail because the window it needs is gone.

The confirm handler has the same blind spot. It dismisses the dialog and then calls finishHost with the fragment, whatever state the fragment is in by that time. What the reflected method does with it still has to be checked, but it probably needs the activity, and a follow-up for a screen that has gone serves nobody. Dismissing must still come first and must always happen, since the user pressed the button to close the dialog.

I want one condition for both moments: the fragment has an activity, and that activity is neither finishing nor destroyed. Swapping requireContext for the nullable context would cover only the detached case and miss the dying activity. Catching the exception around show() would hide unrelated failures, and it would come after the message had been fetched. So I check at the top of showDialog, before fetchMessage, because asking a detached fragment for its message is wasted work and may fail by itself. I keep requireContext for the constructor, so the dialog gets the same context as today. Dropping the message seems right to me, as it belongs to a screen that is no longer there; holding it for later would be new behaviour.

Take the string "abc" and a fragment with no activity. Today the message is fetched, and if that succeeds, requireContext throws. With the check, showDialog returns at once, with nothing fetched and nothing shown. With the same string and a running activity, the text is still "abc", the separator and the fetched message, and the dialog appears as before. If the dialog is open and the activity is finishing when the button is pressed, today both dismiss and finishHost run; afterwards only dismiss runs.

A test should pin down four cases: no activity, a finishing activity, a destroyed activity and a running one, each for showing and for confirming. For showing, the first three should neither throw nor open a dialog; for confirming, they should dismiss without the follow-up call. The running case should keep dismiss ahead of finishHost. The check covers only the moment it runs, so it does not close a dialog that is already open when the activity goes away; that is a separate matter. The comment at the head of the file describes confirming as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a normal-type SweetAlertDialog on an AccountSearchFragment. Its text is the given string,
  * a separator from StringDecryptorAlt3 and a message fetched from the fragment. Confirming
- * dismisses the dialog and then passes the fragment to a static method reached by reflection.
+ * dismisses the dialog and then, if the fragment still has a live activity, passes the fragment to
+ * a static method reached by reflection. Without a live activity no dialog is shown at all.
  * invoke does not call showDialog directly; it passes the string to a reflected method on the
  * class named by StringDecoder37 entry 8.
  */
@@ -22,9 +23,15 @@
     Lambda<Unit>(1), (String) -> Unit {
     @Keep
     fun showDialog(s: String) {
+        // The string can arrive after the fragment has lost its activity. There is then no window
+        // to show the dialog on, so the message is dropped before anything is fetched from the
+        // fragment.
+        if (!hasLiveActivity(fragment)) {
+            return
+        }
         val msg = s + StringDecryptorAlt3.decode(7) + fetchMessage(fragment)
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // must run while it is attached.
+        // requireContext throws IllegalStateException when the fragment is not attached; the check
+        // above has ruled that out.
         val dialog = SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.NORMAL_TYPE)
             .setContentText(msg)
             .setConfirmButton(CharStringDecoder.decode(11)) { sd ->
@@ -42,9 +49,18 @@
     companion object {
         @Keep
         private fun onConfirm(p0: AccountSearchFragment, p1: SweetAlertDialog) {
-            // The dialog is dismissed first, then the fragment goes to the reflected static call.
+            // The dialog is always dismissed first. The fragment goes to the reflected static call
+            // only if its activity is still there, as it may have gone while the dialog was open.
             p1.dismiss()
-            finishHost(p0)
+            if (hasLiveActivity(p0)) {
+                finishHost(p0)
+            }
+        }
+
+        // True while the fragment has an activity that is neither finishing nor destroyed.
+        private fun hasLiveActivity(p0: AccountSearchFragment): Boolean {
+            val activity = p0.activity
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
         }
 
         private fun fetchMessage(p0: AccountSearchFragment): String {
